The results list always shows every place it was given. Once a search returns more than a screenful, the user can only scroll, even when they already know part of the name or street they want. The screen that owns the list should be able to hand it some typed text and have it show only places whose name or address contains every typed word, ignoring case, with the matching parts emphasised. Blank text brings all places back, and new results respect the text already set. With no text set, the list behaves as it does today.

Today the view keeps one list, pois, and everything hangs on it. setPois clears it, copies the caller's items in and calls notifyDataSetChanged. The adapter binds pois.get(index) and reports pois.size() as the row count. There is no place between what the view was given and what it shows, so the only way to show fewer rows is to call setPois with a shorter list.

A host could do that narrowing itself, but it would have to keep its own full copy and repeat the decision about what counts as a row's text. That decision sits in onBindViewHolder: the name if there is one, otherwise the address on the name line, with the formatted address read from an Address that may be null. A second version elsewhere would drift from the rows. It also could not emphasise the matches, because setPois takes places, not styled text. So the filter belongs in this view.

I keep pois as the full content and give the view a second list, visiblePois, holding the members that match, in the same order. The adapter reads only the second list. Removing non-matching places from pois itself would be shorter, but clearing the text could not bring them back. Working out matches inside getItemCount and onBindViewHolder would repeat the scan for every row and risk a count that disagrees with the positions.

The typed text is split on whitespace into words, and every word has to appear in the name or in the address. I prefer this to looking for the whole phrase, since people naturally mix the two lines, giving a bit of the name and a bit of the street. Each word may be found in either line, so the order of typing does not matter. StringTokenizer suits this because it never produces an empty word, which matters later when I search for repeated matches.

Take three places. The first is named "Main Street Diner" at "12 Oak Ave", the second is "Oak Coffee" at "40 Main St", and the third has no name and the address "7 Main St". Under the present lines getItemCount returns 3 and index 2 binds the third place, whatever the user is looking for. With the text "main oak", the first place matches main in its name and oak in its address, the second matches the other way round, and the third has no oak anywhere. The count becomes 2, and index 1 binds "Oak Coffee".

The emphasis follows the same words. In the first row, characters 0 to 4 of "Main Street Diner" turn bold, and so do characters 3 to 6 of "12 Oak Ave", with the end exclusive in both cases. If the text is just "main", all three places stay, and the third shows "Main" in bold on its name line, because its address is placed there when the name is null. The branch that chooses the line stays as it is; only the text passed to it gains styling.

For ignoring case I compare with regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the positions found would not line up with the text I style. It also depends on a locale choice. With regionMatches the index refers directly to the displayed string. The cost is a simple scan, which is small for names and addresses. Accents are not folded, so "cafe" does not find "Café"; I accept that and do not hide it behind a half-rule.

The address lookup now serves two purposes, matching and binding, so I move it out of onBindViewHolder into one helper, getFormattedAddress. It keeps the null check on the Address and returns null when there is none. The name already comes from getPoiName, which I reuse. If both are null, no word can match and the place is hidden while any text is set, which is reasonable for a row with nothing to read.

The unfiltered case has to stay exactly as it is. When there are no words, matchesFilter returns true before it looks at the place at all, so setPois does not begin reading fields it never read before. Likewise highlightMatches hands back the very string it received, or null, so setText gets the same values as now. visiblePois then holds the same items in the same order as pois, and notifyDataSetChanged is still called once per setPois.

New results arriving while text is set go through the same filter. The alternative is to reset the text on each setPois, but then a refresh would suddenly show everything while the host's input box still holds the words. Keeping the text makes the view consistent with what the user typed, and a host that wants a fresh start can pass null. I state this on setPois, because a caller who has set text will notice that a non-empty list can leave no rows.

Changing the text rebuilds the visible rows and moves the list back to the top, since the old scroll offset refers to rows that may be gone. If the words are the same as before, for example after a trailing space, nothing happens, so the list does not jump while someone types. setPois itself still does not scroll, so its present behaviour is untouched. I stay with notifyDataSetChanged instead of per-row notifications: rows that remain visible also need rebinding, because their emphasis changes with the words.

Recycled rows are safe. Each bind sets both text lines anew, so a row that had bold parts gets a plain string again once the text is cleared. Taps should be safe too: the comment on the tags says they are refreshed on every bind, so a filtered row carries the place it shows and not the one at the same position in the full list. NavFragment installs both tap listeners on this view, and neither their types nor their setters need to change. The click classes probably read the tag and not the position, which is worth confirming.

Several comments would otherwise become false: the class overview says the adapter reads the copied list by position, the constructor speaks of an adapter over pois, and the bind comment bounds the index by pois.size(). They all have to speak of the visible rows instead. I also want to check that the name line is not already bold in the row layout, since bold emphasis would not stand out there.

Tests should pin down the three-place example: the count and order for "main oak", the return of all three after null and after a string of spaces, and case being ignored. Others should cover setPois with text already set, a place without a name, and one with neither name nor address. A bind test should check the bold ranges, including a word that occurs twice in one line, and check that no spans remain on the same holder after the text is cleared. Finally, with no text ever set, the texts bound should equal the raw name and address.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of POI rows, each with a name line, an address line, a tinted pin and two
- * tappable regions. setPois copies the given POIs into the view's own list and tells the adapter
- * to rebind; PoiAdapter reads that list by position. On each bind, the bound POI is stored as the
+ * tappable regions. setPois copies the given POIs into the view's own list; setFilterText narrows
+ * that list to the POIs whose name or address contains every typed word. Both rebuild the list of
+ * visible POIs and tell the adapter to rebind; PoiAdapter reads the visible list by position and
+ * shows the matching parts in bold. On each bind, the bound POI is stored as the
  * tag of both tappable views, whose click listeners are attached once per holder. The two
  * OnPoiClickListener fields are set through setters and read back through the static getters.
  * DividerItemDecoration draws an indented line between neighbouring visible rows.
@@ -11,9 +13,13 @@
 import unnamed.R;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
 import unnamed.LocationUtils;
@@ -41,6 +48,17 @@
     private final List<com.gm.onstar.fenvovel.pojo.POI> pois = new ArrayList<>();
     
     /**
+     * The rows the adapter shows: the members of pois that match filterTerms, in the same order.
+     * Without filter terms it holds everything in pois.
+     */
+    private final List<com.gm.onstar.fenvovel.pojo.POI> visiblePois = new ArrayList<>();
+    
+    /**
+     * The words of the current filter text, never empty strings; no words means no filtering.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    
+    /**
      * Both listener fields stay null until their setters run, and the static getters return
      * whatever is set, null included.
      */
@@ -72,7 +90,7 @@
     }
     
     /**
-     * Installs a vertical LinearLayoutManager, the adapter over pois and the divider decoration;
+     * Installs a vertical LinearLayoutManager, the adapter over visiblePois and the divider decoration;
      * because the adapter exists before any setPois call, the list starts with zero rows.
      */
     public ResultsListView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -88,12 +106,111 @@
     
     /**
      * Replaces the whole content and calls notifyDataSetChanged, so every visible row is rebound;
-     * an empty list leaves no rows.
+     * an empty list leaves no rows. A filter text set earlier stays in force, so a list in which
+     * nothing matches it leaves no rows either.
      */
     public void setPois(final List<com.gm.onstar.fenvovel.pojo.POI> list) {
         this.pois.clear();
         this.pois.addAll(list);
+        this.updateVisiblePois();
+    }
+    
+    /**
+     * Shows only the POIs whose name or address contains every word of the text, ignoring case,
+     * and goes back to the top of the list. Null or blank text shows all POIs again. Text with the
+     * same words as before changes nothing.
+     */
+    public void setFilterText(final CharSequence text) {
+        final List<String> terms = new ArrayList<>();
+        if (text != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms.clear();
+        this.filterTerms.addAll(terms);
+        this.updateVisiblePois();
+        this.scrollToPosition(0);
+    }
+    
+    private void updateVisiblePois() {
+        this.visiblePois.clear();
+        for (final com.gm.onstar.fenvovel.pojo.POI poi : this.pois) {
+            if (this.matchesFilter(poi)) {
+                this.visiblePois.add(poi);
+            }
+        }
+        // Rows that stay visible need a rebind too, because their bold parts follow the filter.
         this.getAdapter().notifyDataSetChanged();
+    }
+    
+    /**
+     * Each word may be found in either line, so a name word and a street word can be combined.
+     */
+    private boolean matchesFilter(final com.gm.onstar.fenvovel.pojo.POI poi) {
+        if (this.filterTerms.isEmpty()) {
+            return true;
+        }
+        final String name = ResultsListView.PoiViewHolder.getPoiName(poi);
+        final String address = getFormattedAddress(poi);
+        for (final String term : this.filterTerms) {
+            if (!containsTerm(name, term) && !containsTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself, null
+     * included, when there is no filter.
+     */
+    private CharSequence highlightMatches(final String text) {
+        if (text == null || this.filterTerms.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (final String term : this.filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+    
+    private static boolean containsTerm(final String text, final String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+    
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change a
+     * string's length, so the result is always a position in the text as displayed.
+     */
+    private static int indexOfTerm(final String text, final String term, final int from) {
+        for (int last = text.length() - term.length(), i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the address line of the POI, or null when it has no address.
+     */
+    private static String getFormattedAddress(final com.gm.onstar.fenvovel.pojo.POI poi) {
+        final Address poiAddress = LocationUtils.getPoiAddress(poi);
+        if (poiAddress == null) {
+            return null;
+        }
+        return poiAddress.formatted_address;
     }
     
     public void setSearchPOIOnClickListener(final ResultsListView.OnPoiClickListener searchPoiListener) {
@@ -198,17 +315,13 @@
         @Override
         public final void onBindViewHolder(final com.gm.plugin.nav.ui.fullscreen.ResultsListView.PoiViewHolder poiViewHolder, final int index) {
             final com.gm.plugin.nav.ui.fullscreen.ResultsListView.PoiViewHolder poiViewHolder2 = poiViewHolder;
-            // index runs from 0 to getItemCount() - 1, that is, within pois.size().
-            final com.gm.onstar.fenvovel.pojo.POI poi = ResultsListView.this.pois.get(index);
+            // index runs from 0 to getItemCount() - 1, that is, within visiblePois.size().
+            final com.gm.onstar.fenvovel.pojo.POI poi = ResultsListView.this.visiblePois.get(index);
             final String poiName = ResultsListView.PoiViewHolder.getPoiName(poi);
-            final Address poiAddress = LocationUtils.getPoiAddress(poi);
-            String formatted_address = null;
-            if (poiAddress != null) {
-                formatted_address = poiAddress.formatted_address;
-            }
+            final CharSequence formatted_address = ResultsListView.this.highlightMatches(ResultsListView.getFormattedAddress(poi));
             // Without a name, the address takes the name line
             if (poiName != null) {
-                poiViewHolder2.nameTextView.setText(poiName);
+                poiViewHolder2.nameTextView.setText(ResultsListView.this.highlightMatches(poiName));
                 // The other branch empties addressTextView, so a recycled row never keeps its old
                 // address text.
                 poiViewHolder2.addressTextView.setText(formatted_address);
@@ -232,7 +345,7 @@
         
         @Override
         public final int getItemCount() {
-            return ResultsListView.this.pois.size();
+            return ResultsListView.this.visiblePois.size();
         }
     }
 }
